Error handling for HTTP responses breaks down when the error body is missing, empty or not the expected JSON. A 402 with an empty body crashes with a null dereference. Some malformed bodies make the error parsing throw instead of returning nothing. A blank server message silently replaces the generic error text. A 403 "missing data" body that does not fit the expected shape is passed on as nothing. The fallback toast reads "Error: 500 - null" or dumps a whole HTML page. Bad error bodies should never crash the app, and the user should still get a sensible, short error message.

The error path of `MelvelorCallback` trusts the response body more than it should. `callback` only catches `OutOfMemoryError` around the routing. Any runtime exception thrown while handling a 404 or a failed check therefore escapes to whoever delivers the response. So every helper reached from `onNotFound` and `onCheckFailed` has to cope with any body the server or a proxy might send: null, empty, plain text, an HTML error page, or JSON in the wrong shape.

The static parsers are the first weak spot. `getErrorResponse` and `getMissingDataResponse` catch only `JsonSyntaxException`, and the comment on `getErrorResponse` says so. Gson can report some failures through other subclasses of `JsonParseException`. The case I have in mind is a document followed by trailing content, which, depending on the Gson version, probably surfaces as a `JsonIOException`. Such an exception currently passes straight through `getErrorMessage` into `onCheckFailed` or `onNotFound` and out of `callback`. Both parsers promise "null when the body cannot be used", so they should catch `JsonParseException`, the common parent. Public callers of `getErrorResponse` notice one thing: it now returns null where it used to throw. That is what the method already claims to do for bad JSON, and I update its comment to match.

The second weak spot is `onPaymentRequired`. Gson returns null, not an exception, for a null, empty or whitespace-only string. The method then calls `getPurchaseRequest()` on that null. For a 402 whose body is "", today's code throws a `NullPointerException`. The surrounding `catch( JsonParseException e )` in `onCheckFailed` does not cover it, so the app fails. The method's comment already describes the intended contract: a parse failure propagates as `JsonParseException` and `onCheckFailed` falls back to a message. An empty body is just as unusable as malformed JSON. So I throw a `JsonParseException` when the parsed object is null, and the existing catch takes over. I prefer this to an early silent return because it keeps one fallback route for every unusable 402 body instead of two.

That fallback currently calls `showErrorMessage(msg)`. `msg` is exactly the parsed server message, so for an empty or non-JSON 402 it is null and the user sees nothing at all after a purchase-related failure. I switch this branch to `errorMsg`. When the server did send a message, `errorMsg` equals `msg`, so that case is unchanged. Only when there is no message does the user now get the generic status text. For a 402 with body "" the new outcome is a toast reading "Error: 402" instead of a crash.

The 403 branch has a related gap. `isMissingDataResponse` only checks that the body parses as an `ErrorResponse` with code 4031. `getMissingDataResponse` then parses the same body into a different class, and that second parse can fail and return null when the extra fields have an unexpected type. Today that null is handed to `showMissingData`, which probably forwards it to `MissingData.showFrom` with nothing to display. I parse the missing-data shape only when the code matches. If the result is null, the response takes the same `showErrorMessage(msg)` route as any other 403. I keep `msg` here rather than `errorMsg` so that this branch stays identical to the ordinary 403 case. Reaching this point also means the body did parse as an error response.

`getErrorMessage` has a subtler problem. It returns whatever message the parsed error carries, including an empty or whitespace-only string. In `onCheckFailed`, any non-null `msg` overwrites `errorMsg`. `showErrorMessage` then refuses to show an empty string, so a 500 whose server message is empty shows nothing, even though the generic "Error: 500 - …" text was available. `onNotFound` already treats an empty message like a missing one. I make `getErrorMessage` return null for blank messages, so every caller gets the "no server message" meaning the comment describes. `getErrorCode` is untouched; the broader catch in `getErrorResponse` only helps it.

The generic text itself is built by string concatenation. `"Error: " + httpStatus + " - " + responseBody` yields "Error: 500 - null" for a null body and "Error: 500 - " for an empty one. A gateway error returns a full HTML page, and all of it goes into a toast and into the log line used in silent mode. I move this into a small static helper. It leaves out the dash and body when the body is blank. It also cuts bodies longer than a fixed limit, 200 characters, and appends "...". Below that limit the text is byte-for-byte what it was, so ordinary short error bodies keep producing the same message.

I considered checking the body once at the top of `callback` and routing blank bodies somewhere special. That would tangle the success path, where `checkResponse` already lets a 2xx with an empty string through to `marshal`. Some subclasses may rely on that: `StringCallback` returns the body as is, and `NullCallback` ignores it. The problems here are all in the error handlers. Fixing them where the body is interpreted keeps success behaviour exactly as it is for every existing callback.

A blank-text check is needed in two places, for the message and for the body. I add a tiny package-level `isBlank` helper instead of bringing in an Android utility class the file does not use yet. It treats null, empty and whitespace-only strings alike, which matches what Gson treats as "no document".

For a concrete comparison, take a 500 with a null body in a non-silent callback. Today `errorMsg` is "Error: 500 - null", `getErrorMessage(null)` is null, and the toast shows "Error: 500 - null". Afterwards the toast shows "Error: 500". In silent mode the log line changes in the same way.

Now take a 402 whose body is the bare literal null. Today `fromJson` returns null and `getPurchaseRequest()` throws, and nothing in `callback` stops it. Afterwards the new `JsonParseException` is caught, `msg` is null, `errorMsg` is "Error: 402 - null" (the body text is "null", which is not blank), and that text is shown. A 403 with code 4031 whose missing-data fields do not parse previously reached `showMissingData(null)`. Now it shows the server message if there is one.

Some cases stay as they are. A 401 still goes to `onUnauthorized` before anything else. A 2xx with a null body still leaves `errorMsg` null, because the fallback text is only built for statuses of 400 or more, and still shows nothing. 406 and network errors keep their own handling. `onNotFound` keeps its logic and only benefits from the safer parsing and the null for blank messages.

Tests should pin down the following. `getErrorResponse` returns null for a JSON object followed by trailing garbage. `getErrorMessage` returns null for a parsed error whose message is "" or spaces. The fallback text is "Error: 503" for null and for "  ", keeps a 20-character body intact, and cuts a 500-character body to 200 characters plus "...". A 402 with empty and null bodies ends in `showErrorMessage` with the status text instead of throwing. A 403 whose code is 4031 but whose missing-data parse fails calls `showErrorMessage` and never `showMissingData`.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Only a JsonSyntaxException is swallowed, giving null; any other Gson exception reaches the
-     * caller.
+     * Any Gson parse failure is swallowed, giving null, so an unusable error body can never break
+     * the error handling. This covers every JsonParseException, not only JsonSyntaxException,
+     * because Gson reports some malformed documents (such as trailing content) differently.
      */
     public static ErrorResponse getErrorResponse( String responseBody )
     {
@@ -62,7 +63,7 @@
         {
             err = GsonHelper.getInstance().fromJson(responseBody, ErrorResponse.class);
         }
-        catch( JsonSyntaxException e )
+        catch( JsonParseException e )
         {
             //Do Nothing
         }
@@ -82,7 +83,7 @@
         {
             res = GsonHelper.getInstance().fromJson(responseBody, ErrorResponseMissingData.class);
         }
-        catch( JsonSyntaxException e )
+        catch( JsonParseException e )
         {
             //Do Nothing
         }
@@ -93,8 +94,39 @@
     public static String getErrorMessage( String responseBody )
     {
         ErrorResponse err = getErrorResponse( responseBody );
-        // Null means the body could not be parsed; callers treat null as "no server message".
-        return err != null ? err.getErrorMessage() : null;
+        // Null means the body could not be parsed or carried only a blank message; callers treat
+        // null as "no server message".
+        String msg = err != null ? err.getErrorMessage() : null;
+        return isBlank(msg) ? null : msg;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Longest stretch of a raw body that goes into the generic error text; longer bodies, such as
+     * an HTML error page, are cut and marked with "...".
+     */
+    static final int MAX_FALLBACK_BODY_LENGTH = 200;
+
+    /**
+     * Builds the generic "Error: status - body" text. A blank body is left out, giving just
+     * "Error: status", and an overlong body is cut to MAX_FALLBACK_BODY_LENGTH characters.
+     */
+    static String getFallbackErrorMessage( int status, String responseBody )
+    {
+        if( isBlank(responseBody) ) return "Error: " + status;
+
+        String body = responseBody;
+        if( body.length() > MAX_FALLBACK_BODY_LENGTH )
+            body = body.substring(0, MAX_FALLBACK_BODY_LENGTH) + "...";
+
+        return "Error: " + status + " - " + body;
     }
 
     public static int getErrorCode( String responseBody )
@@ -326,14 +358,19 @@
         }
 
         /**
-         * A JsonParseException from parsing propagates to onCheckFailed, which falls back to the
-         * plain error message.
+         * A JsonParseException from parsing, or for a body that parses to nothing, propagates to
+         * onCheckFailed, which falls back to the server message or the generic error text.
          */
         protected void onPaymentRequired(String responseBody) {
             Intent intent = null;
 
             ErrorResponsePaymentRequired errorResponsePaymentRequired =
                     GsonHelper.getInstance().fromJson(responseBody, ErrorResponsePaymentRequired.class);
+
+            // Gson gives null for a null, empty or "null" body; that is as unusable as bad JSON,
+            // so it takes the same fallback instead of failing on the null object.
+            if (errorResponsePaymentRequired == null)
+                throw new JsonParseException("Empty payment required response");
 
             PurchaseRequest request = errorResponsePaymentRequired.getPurchaseRequest();
             // Example: price 50, balance 80 and VIP required opens VipHolder; price 100 and
@@ -368,17 +405,18 @@
             }
         }
         /**
-         * errorMsg starts as "Error: status - body" for statuses of 400 or more, and a parsed
-         * server message replaces it. A 401 always goes to onUnauthorized, even in silent mode;
-         * silent mode then only logs. For example, a 500 whose getErrorMessage is null toasts
-         * "Error: 500 - " plus the body, while a 2xx with a null body leaves errorMsg null and
-         * shows nothing.
+         * errorMsg starts as "Error: status - body" for statuses of 400 or more, and a non-blank
+         * parsed server message replaces it. A 401 always goes to onUnauthorized, even in silent
+         * mode; silent mode then only logs. For example, a 500 whose getErrorMessage is null
+         * toasts "Error: 500 - " plus the body (cut after MAX_FALLBACK_BODY_LENGTH characters),
+         * a 500 with a null or blank body toasts "Error: 500", while a 2xx with a null body
+         * leaves errorMsg null and shows nothing.
          */
         protected void onCheckFailed(String responseBody) {
 
             String errorMsg = null;
 
-            if( httpStatus >= 400 ) errorMsg = "Error: " + httpStatus + " - " + responseBody;
+            if( httpStatus >= 400 ) errorMsg = getFallbackErrorMessage(httpStatus, responseBody);
 
             String msg = getErrorMessage(responseBody);
             if( msg != null ) errorMsg = msg;
@@ -402,14 +440,17 @@
                 }
                 catch( JsonParseException e )
                 {
-                    showErrorMessage(msg);
+                    // errorMsg is the server message when there is one, otherwise the generic
+                    // status text, so an unusable 402 body still tells the user something.
+                    showErrorMessage(errorMsg);
                 }
             }
             else if( httpStatus == 403 ) {
-                if( this.isMissingDataResponse(responseBody) ) {
-                    ErrorResponseMissingData missingData = Callbacks.getMissingDataResponse(responseBody);
-                    showMissingData(missingData);
-                }
+                ErrorResponseMissingData missingData = this.isMissingDataResponse(responseBody)
+                        ? Callbacks.getMissingDataResponse(responseBody) : null;
+                // A 4031 body that does not fit the missing-data shape falls back to the error
+                // message instead of opening the missing-data screen with nothing to show.
+                if( missingData != null ) showMissingData(missingData);
                 else showErrorMessage(msg);
             }
             else if( httpStatus == OAuth.NETWORK_ERROR ) {
